The user list repository repeats the same wiring in several places. Each list that belongs to the signed-in user spells out the same user id and the same row of nulls. The two EM list methods carry identical pipelines that differ only in how missing users are looked up. The load and refresh paths each contain their own copy of the step that saves a cloud list. A correction to any of these has to be made several times and is easily missed once. Please state each rule in one place, with results, emission order, error handling and public methods unchanged.

The weakness here is repetition, and it comes in three separate forms that all concern how a list request is assembled. The first is the argument row for the signed-in user's own lists. The second is the EM pipeline, which exists twice. The third is the step that saves a cloud list under its keys, which sits in both the load path and the refresh path. None of these is a bug today, so the work has to leave what callers receive exactly as it is.

Take the own lists first. The friend, soulmate select, soulmate agree, black, block-his-moments and hide-my-moments methods come in load and refresh pairs, which makes twelve methods. Every one passes userContext.getUserid(), then three nulls, then a type constant, then a final null. Only the constant carries information. The rule behind the row is a comment inside getFriendListLoad, which says that lists of the signed-in user take the id from userContext and pass a null page. Someone reading getBlackListRefresh has no reason to look there.

Positional nulls are also a poor thing to copy by hand. The parameters are all strings, so a constant placed one slot too early still compiles and silently asks for something else. I want the row written once for load and once for refresh, with each public method naming just its type. The comment about the id and the page then moves next to the code it describes.

I keep two small private methods, getOwnUserListLoad and getOwnUserListRefresh, and do not fold them into one with a boolean. A flag at twelve call sites would read worse than the names do, and the existing code already distinguishes the two paths by name. I also limit them to lists identified by type alone. Where a list needs a group, a room or a search term as well, the slot it occupies is the interesting part of the call, so any such call is better left explicit.

As a concrete case, suppose the signed-in id is 42. Today getFriendListLoad calls getUserListLoad with 42, null, null, null, FRIEND_LIST, null. Afterwards it calls getOwnUserListLoad with FRIEND_LIST, and that method calls getUserListLoad with the same six values. The id is still read when the public method is called, not at subscription, so a caller who holds on to the observable across a change of user sees what it sees now.

The EM pair is the largest duplicate. Both methods emit the users found locally by id, map each one, merge in the users obtained for the ids that getNullUserIds reports, and collect everything with toList. The ten lines differ in a single call: one uses getUserListLoad for the missing ids and the other uses getUserListRefresh. The refresh comment even begins by saying it is the same as the load method.

That one difference is a function from the missing ids to a list observable, so I pass it in as a Func1 and keep the pipeline in getEMUserList. Func1 is the function type flatMap already accepts in this version of RxJava, and it can be handed straight to that operator. It needs one import. Passing a finished observable would not work, because the missing ids are only known once getNullUserIds emits. Java's own Function interface would need adapting and may not exist on older Android releases.

The timing of the lookup matters. The lambda is invoked by flatMap, after the filter has dropped an empty id string, exactly as the inline lambdas are today. So when nothing is missing, neither version starts a lookup. If I built the lookup before the filter, that guarantee would be lost, which is another reason to pass a function and not its result.

Consider three requested ids, with two users found locally and the third reported missing. With the present lines the EM load maps the two local users, calls getUserListLoad for the third id and collects the lot into one list. With the new lines the same two users go through the same map, and the supplied function makes the same getUserListLoad call. If the cloud fails, the load variant still ends with the two local users plus anything cached for that id, while the refresh variant still fails as a whole. Order is no more guaranteed than before, because the merge remains.

The third repetition is the save step. Both getUserListLoad and getUserListRefresh take the result of getUserListFromCloud and, in a doOnNext, hand it to createOrUpdateUserListToDb after userListEntityMapper.transform has combined it with the user, group, room, nickname and type. These keys must agree between the two paths, or a refresh would store a list that a later load does not find. Having them typed out twice invites exactly that drift, so I put fetching and saving together in getUserListFromCloudAndSave.

What must not move into that shared method is the error policy. The load path replaces an error with an empty stream so that the cached list still completes normally, whereas refresh lets the error through. The onErrorResumeNext therefore stays in getUserListLoad, after the shared call. It also has to come after the save, as it does now, so that an exception thrown while saving is swallowed on the load path too. In refresh such an exception continues to reach the caller.

I considered adding the save directly to getUserListFromCloud, which would look even shorter. The name of that method promises only a fetch, though, and a load-more path probably relies on it leaving the cached membership alone. A separate method with an explicit name keeps that choice open to each caller. It returns entities, not domain users, because the load path concatenates it with the entity list from the local store before mapping both.

Outside the class nothing should need attention. Dagger code creates the repository through its no-argument constructor and injects userContext into it, and neither is involved here. All the new methods are private, and the public signatures stay put. The comments do need care: the explanation of the EM merge belongs with the shared pipeline, while each public EM method should keep only the sentence about what a cloud failure means for it.

Tests should pin down behaviour at the boundaries of the shared pieces. With a fake context and stores, each own list should request its own type with the signed-in id and null elsewhere. The EM load and refresh should be checked with no missing ids, with one missing id, and with a failing cloud, where the outcomes differ. Finally, load and refresh should save under identical keys, and a cloud error should complete the former and fail the latter. The same tests should pass before and after, which is the real measure of this work.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserListDataRepository implements UserListRepository {
 
@@ -95,33 +96,32 @@
 
 	@Override
 	public Observable<List<User>> getFriendListLoad() {
-		// Lists of the signed-in user take the id from userContext and pass a null page.
-		return getUserListLoad(userContext.getUserid(), null, null, null, FRIEND_LIST, null);
+		return getOwnUserListLoad(FRIEND_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getFriendListRefresh() {
-		return getUserListRefresh(userContext.getUserid(), null, null, null, FRIEND_LIST, null);
+		return getOwnUserListRefresh(FRIEND_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getSoulmateSelectListLoad() {
-		return getUserListLoad(userContext.getUserid(), null, null, null, SOULMATE_SELECT_LIST, null);
+		return getOwnUserListLoad(SOULMATE_SELECT_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getSoulmateSelectListRefresh() {
-		return getUserListRefresh(userContext.getUserid(), null, null, null, SOULMATE_SELECT_LIST, null);
+		return getOwnUserListRefresh(SOULMATE_SELECT_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getSoulmateAgreeListLoad() {
-		return getUserListLoad(userContext.getUserid(), null, null, null, SOULMATE_AGREE_LIST, null);
+		return getOwnUserListLoad(SOULMATE_AGREE_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getSoulmateAgreeListRefresh() {
-		return getUserListRefresh(userContext.getUserid(), null, null, null, SOULMATE_AGREE_LIST, null);
+		return getOwnUserListRefresh(SOULMATE_AGREE_LIST);
 	}
 
 	@Override
@@ -158,32 +158,32 @@
 
 	@Override
 	public Observable<List<User>> getBlackListLoad() {
-		return getUserListLoad(userContext.getUserid(), null, null, null, BLACK_LIST, null);
+		return getOwnUserListLoad(BLACK_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getBlackListRefresh() {
-		return getUserListRefresh(userContext.getUserid(), null, null, null, BLACK_LIST, null);
+		return getOwnUserListRefresh(BLACK_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getBlockHisMomentsListLoad() {
-		return getUserListLoad(userContext.getUserid(), null, null, null, BLOCK_HIS_MOMENTS_USER_LIST, null);
+		return getOwnUserListLoad(BLOCK_HIS_MOMENTS_USER_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getBlockHisMomentsListRefresh() {
-		return getUserListRefresh(userContext.getUserid(), null, null, null, BLOCK_HIS_MOMENTS_USER_LIST, null);
+		return getOwnUserListRefresh(BLOCK_HIS_MOMENTS_USER_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getHideMyMomentsListLoad() {
-		return getUserListLoad(userContext.getUserid(), null, null, null, HIDE_MY_MOMENTS_USER_LIST, null);
+		return getOwnUserListLoad(HIDE_MY_MOMENTS_USER_LIST);
 	}
 
 	@Override
 	public Observable<List<User>> getHideMyMomentsListRefesh() {
-		return getUserListRefresh(userContext.getUserid(), null, null, null, HIDE_MY_MOMENTS_USER_LIST, null);
+		return getOwnUserListRefresh(HIDE_MY_MOMENTS_USER_LIST);
 	}
 
 	@Override
@@ -221,37 +221,53 @@
 
 	@Override
 	public Observable<List<User>> getEMUserListLoad(String params) {
-		// Each user found locally by id is emitted on its own and merged with users fetched for
-		// the ids getNullUserIds reports missing. An empty result from getNullUserIds is filtered
-		// out, so no cloud request is made. toList waits for both sides to complete, and because
-		// merge interleaves, order is not kept: with two of three users found locally, the list
-		// holds those two plus whatever the cloud returns for the third.
+		// The missing ids go through the load path, so a cloud failure still leaves the users
+		// that were found locally.
+		return getEMUserList(params, nullIds ->
+				getUserListLoad(nullIds, null, null, null, EM_USER_LIST, null));
+	}
+
+	@Override
+	public Observable<List<User>> getEMUserListRefresh(String params) {
+		// The missing ids go through the refresh path, so a cloud failure fails the whole list.
+		return getEMUserList(params, nullIds ->
+				getUserListRefresh(nullIds, null, null, null, EM_USER_LIST, null));
+	}
+
+	/**
+	 * Each user found locally by id is emitted on its own and merged with the users missingUsers
+	 * delivers for the ids getNullUserIds reports missing. An empty result from getNullUserIds is
+	 * filtered out, so missingUsers is not called and no cloud request is made. toList waits for
+	 * both sides to complete, and because merge interleaves, order is not kept: with two of three
+	 * users found locally, the list holds those two plus whatever missingUsers delivers for the
+	 * third.
+	 */
+	private Observable<List<User>> getEMUserList(final String params,
+			final Func1<String, Observable<List<User>>> missingUsers) {
 		return userLocalDataStore.getUserListFromDbByIds(params)
 				.flatMap(Observable::from)
 				.map(userMapper::transform)
 				.mergeWith(userLocalDataStore.getNullUserIds(params)
 						.filter(s -> !TextUtils.isEmpty(s))
-						.flatMap(nullIds ->
-								getUserListLoad(nullIds, null, null, null, EM_USER_LIST, null))
+						.flatMap(missingUsers)
 						.flatMap(Observable::from)
 				)
 				.toList();
 	}
 
-	@Override
-	public Observable<List<User>> getEMUserListRefresh(String params) {
-		// Same as getEMUserListLoad, except that the missing ids go through the refresh path, so a
-		// cloud failure fails the whole list.
-		return userLocalDataStore.getUserListFromDbByIds(params)
-				.flatMap(Observable::from)
-				.map(userMapper::transform)
-				.mergeWith(userLocalDataStore.getNullUserIds(params)
-						.filter(s -> !TextUtils.isEmpty(s))
-						.flatMap(nullIds ->
-								getUserListRefresh(nullIds, null, null, null, EM_USER_LIST, null))
-						.flatMap(Observable::from)
-				)
-				.toList();
+	/**
+	 * Lists of the signed-in user that need nothing but a type code take the id from userContext
+	 * and pass a null page.
+	 */
+	private Observable<List<User>> getOwnUserListLoad(final String type) {
+		return getUserListLoad(userContext.getUserid(), null, null, null, type, null);
+	}
+
+	/**
+	 * Same arguments as getOwnUserListLoad, but through the refresh path.
+	 */
+	private Observable<List<User>> getOwnUserListRefresh(final String type) {
+		return getUserListRefresh(userContext.getUserid(), null, null, null, type, null);
 	}
 
 	/**
@@ -264,10 +280,7 @@
 	private Observable<List<User>> getUserListLoad(final String userid, final String groupId, final String roomId,
 			final String nickname, final String type, final String page) {
 		return userLocalDataStore.getUserListFromDb(userid, groupId, roomId, nickname, type)
-				.concatWith(getUserListFromCloud(userid, groupId, roomId, nickname, type, page)
-						.doOnNext(it ->
-								userLocalDataStore.createOrUpdateUserListToDb(
-										userListEntityMapper.transform(userid, groupId, roomId, nickname, type, it)))
+				.concatWith(getUserListFromCloudAndSave(userid, groupId, roomId, nickname, type, page)
 						.onErrorResumeNext(Observable.empty()))
 				.map(userMapper::transform);
 	}
@@ -285,12 +298,21 @@
 			final String nickname, final String type, final String page) {
 		// Unlike the load path, cloud errors reach the caller, and only a successful response is
 		// saved as the list.
+		return getUserListFromCloudAndSave(userid, groupId, roomId, nickname, type, page)
+				.map(userMapper::transform);
+	}
+
+	/**
+	 * Fetches the list from the cloud and saves it as the membership of the list with the same
+	 * keys. Errors are passed on, so each caller decides what a failure means.
+	 */
+	private Observable<List<UserEntity>> getUserListFromCloudAndSave(final String userid, final String groupId,
+			final String roomId,
+			final String nickname, final String type, final String page) {
 		return getUserListFromCloud(userid, groupId, roomId, nickname, type, page)
 				.doOnNext(it ->
 						userLocalDataStore.createOrUpdateUserListToDb(
-								userListEntityMapper.transform(userid, groupId, roomId, nickname, type, it)))
-				.map(userMapper::transform);
-
+								userListEntityMapper.transform(userid, groupId, roomId, nickname, type, it)));
 	}
 
 	private Observable<List<UserEntity>> getUserListFromCloud(final String userid, final String groupId,
